The favourite-goods list only shows its "no favourites" message when the server answers the first page with the no-data result code. If the first page comes back as an empty array, as a missing body, or holding only null entries, the user sees a blank list with no explanation, or old rows stay on screen. Null entries inside a page are passed on to the adapter unchanged. The list should show the same empty state for every kind of empty first page, and null entries should never reach the rows. Later pages should keep their current behaviour.

Today the result callback in loadPage does three things. It returns early when the response array is null. It converts the array with CollectionUtil.asList and casts the result to ArrayList. It hands that list to onDataLoaded. The empty message, R.string.collect_null shown through emptyHelper.showEmptyText with prepareLoading(), is reached from one place only: showResultError, when resultModel.code equals ApiCode.CODE_NOT_DATA and page is 1. That branch also clears the adapter first, so old rows do not stay next to the empty text.

This ties the empty state to one signal from the server, the no-data code. A successful response with no entries is just as much "the user has no favourites", but it takes a different path. An empty array on page 1 goes straight to onDataLoaded as an empty list. What the base class does with that is probably to show an empty list, with no text explaining why. A null body on page 1 is worse. The early return leaves whatever rows were there before, so after a reload the user may still see goods that are no longer in the favourites, and nothing tells them otherwise.

There is a second, smaller gap in the same callback. The array is turned into a list element for element, so a null element becomes a null row. The adapter's row binding probably reads fields from each entry, so a null there is likely to fail when the row is drawn rather than where the bad data came in. The cast to ArrayList also rests on what CollectionUtil.asList happens to return. The comment above it already admits this assumption.

Here is what I want. On page 1, a null body, an empty array and an array holding only nulls should all look exactly like the no-data error: cleared rows and the collect_null text. On every page, null entries should be dropped before the list reaches goodsList and onDataLoaded. Later pages should behave as they do now. A null body on page 2 or beyond still returns early and leaves the loaded rows alone. An empty later page is still passed to onDataLoaded as an empty list, because the base class probably uses that to notice the end of the data, and I do not want to change paging.

To keep the two empty paths in step, I will move the "clear adapter, show empty text" steps out of showResultError into one private method on the fragment. Both the no-data error and the empty first page will call it. I could duplicate the three lines in onResult instead, but then the two copies could drift apart, for example if one day the message or the clearing changed in one place only. The method uses the same null check on adapter and the same showEmptyText call as the current branch, so the error path behaves exactly as before.

For the conversion, I will replace the asList-and-cast with a small static helper. It builds an ArrayList of the right size and copies only non-null entries. It also accepts a null array and returns an empty list for it. That way the page 1 null case falls naturally into the "nothing usable" check and needs no branch of its own. This removes the cast entirely, so the assumption about asList's return type goes away with it. The CollectionUtil import then has no other use in this file, so I drop it along with the call. I keep ArrayList as the element container because goodsList is declared as ArrayList, and onDataLoaded already receives that same field today.

The order of checks in onResult matters. First, a null array on a page other than 1 returns early, exactly as now. Next, the array is filtered. Then, if the filtered list is empty and page is 1, the shared empty-state method runs and the callback returns without calling onDataLoaded. This mirrors the no-data error branch, which also does not call onDataLoaded. Only after that are goodsList and onDataLoaded updated. finishRefresh stays in onFinish, so the refresh still ends in every case, including the new early return.

Two examples make the difference clear. First, page 1 answers with an array of length 0. Today, onDataLoaded receives an empty ArrayList and the list is blank without a message. With the new lines, the adapter is cleared and the collect_null text is shown, the same as for CODE_NOT_DATA. Second, page 2 answers with three entries where the middle one is null. Today, goodsList holds three items, one of them null, and the adapter gets a null row. With the new lines, goodsList holds the two real entries and onDataLoaded receives those two. A page 1 answer of null, which today leaves the previous rows in place, now clears them and shows the empty text.

There are some edge cases to think through. An array of only nulls on page 3 filters to an empty list and is passed to onDataLoaded. That matches what an empty array on page 3 does today, so the base class sees "no more data" rather than a list of nulls. A result error with a code other than CODE_NOT_DATA still changes nothing, and so does CODE_NOT_DATA on a later page. The network error path is untouched. emptyHelper is created in onContentViewReady, as before, and the shared method uses it in the same way the error branch already did, so this adds no new ordering requirement.

Several comments become false and need updating. The file header says the returned array is passed "as a list" to onDataLoaded and that only a no-data error clears the adapter. It now has to describe the filtering and the wider empty first-page rule. The comment in createAdapter explains that the adapter is kept for the no-data case, and it should mention empty first pages too. The comments inside onResult about the null body and the cast are rewritten to match the new flow. I will also note on goodsList that it never holds null.

Nothing outside the fragment changes shape. newInstance, the class name and its generic parameter stay as they are, so the activity that places the fragment with newInstance is unaffected. The only change a user can notice is the empty message appearing in cases where today there is a blank list or stale rows, and null rows disappearing.

A test should pin down a few cases. On page 1, an empty array, a null body and an all-null array each end with a cleared adapter, the collect_null text shown, and onDataLoaded not called. On page 2, a mixed array reaches onDataLoaded with its nulls removed and its order kept. On page 2, a null body leaves the adapter untouched. CODE_NOT_DATA on page 1 still produces the same empty state as before. finishRefresh is reached in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Paged list of favourite goods built on BasePullToRefreshListFragment. loadPage sends
- * CollectGoodslistReq for the requested page and passes the returned array, as a list, to
- * onDataLoaded. A no-data error on page 1 clears the adapter and shows an empty message, and a
- * network error shows the no-network view. The refresh is finished in onFinish, apart from the
- * result callbacks.
+ * CollectGoodslistReq for the requested page and passes the returned entries, without null
+ * elements, to onDataLoaded. A no-data error on page 1, and a first page that is missing, empty or
+ * holds only null entries, clear the adapter and show an empty message. A network error shows the
+ * no-network view. The refresh is finished in onFinish, apart from the result callbacks.
  */
 package com.sytalio.tuan.ui.tab_mine;
 
@@ -11,7 +11,6 @@
 import android.widget.ListView;
 
 import com.gm.b.adapter.BaseListAdapter;
-import com.gm.b.util.CollectionUtil;
 import com.gm.b.util.ResourceUtil;
 import com.gm.lib.model.ResultModel;
 import com.gm.lib.request.ResponseHandler;
@@ -33,6 +32,7 @@
 
     private CollectGoodsAdapter adapter;
 
+    /** Entries of the most recently loaded page; never contains null. */
     private ArrayList<CollectGoodslistResp> goodsList;
 
     private ListEmptyHelper emptyHelper;
@@ -43,7 +43,7 @@
 
     @Override
     public BaseListAdapter<CollectGoodslistResp> createAdapter() {
-        // The adapter is kept so the no-data case can clear its rows.
+        // The adapter is kept so the no-data and empty first page cases can clear its rows.
         adapter = new CollectGoodsAdapter(activity);
         return adapter;
     }
@@ -70,14 +70,23 @@
         collectGoodslistReq.httpData(activity, new ResponseHandler<CollectGoodslistResp[]>() {
             @Override
             public void onResult(CollectGoodslistResp[] collectGoodslistResps) {
-                // A null body leaves the list as it was; onFinish still ends the refresh.
-                if (collectGoodslistResps == null) {
+                // A null body on a later page leaves the list as it was; onFinish still ends the refresh.
+                if (collectGoodslistResps == null && page != 1) {
                     return;
                 }
 
-                // The cast requires CollectionUtil.asList to return an ArrayList. The same list is
-                // kept in goodsList and handed to the base class.
-                CollectGoodsListFragment.this.goodsList = (ArrayList<CollectGoodslistResp>) CollectionUtil.asList(collectGoodslistResps);
+                // Null entries are dropped so the adapter never receives them.
+                ArrayList<CollectGoodslistResp> loaded = toGoodsList(collectGoodslistResps);
+
+                // A first page with no usable entries is shown like the no-data result error,
+                // instead of as a blank list or with the previous rows left in place.
+                if (loaded.isEmpty() && page == 1) {
+                    CollectGoodsListFragment.this.showEmptyGoods();
+                    return;
+                }
+
+                // The same list is kept in goodsList and handed to the base class.
+                CollectGoodsListFragment.this.goodsList = loaded;
                 CollectGoodsListFragment.this.onDataLoaded(CollectGoodsListFragment.this.goodsList);
             }
 
@@ -86,10 +95,7 @@
                 // Only an empty first page shows the empty text. Other result errors, and no data
                 // on later pages, change nothing here, so rows already shown remain.
                 if (resultModel.code == ApiCode.CODE_NOT_DATA && page == 1) {
-                    if (adapter != null) {
-                        adapter.clear();
-                    }
-                    CollectGoodsListFragment.this.emptyHelper.showEmptyText(prepareLoading(), ResourceUtil.getString(R.string.collect_null));
+                    CollectGoodsListFragment.this.showEmptyGoods();
                 }
             }
 
@@ -108,4 +114,31 @@
         });
 
     }
+
+    /**
+     * Clears the rows and shows the text used when there are no collected goods.
+     */
+    private void showEmptyGoods() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        emptyHelper.showEmptyText(prepareLoading(), ResourceUtil.getString(R.string.collect_null));
+    }
+
+    /**
+     * Copies the entries of a response into a new list, skipping null entries. A null response
+     * gives an empty list.
+     */
+    private static ArrayList<CollectGoodslistResp> toGoodsList(CollectGoodslistResp[] resps) {
+        if (resps == null) {
+            return new ArrayList<CollectGoodslistResp>();
+        }
+        ArrayList<CollectGoodslistResp> list = new ArrayList<CollectGoodslistResp>(resps.length);
+        for (CollectGoodslistResp resp : resps) {
+            if (resp != null) {
+                list.add(resp);
+            }
+        }
+        return list;
+    }
 }
